On the first-time password screen the only feedback comes after pressing the confirm button: too long a password or a confirmation that does not match stays unnoticed until the user taps it and gets a toast. The keyboard's done/enter key on the confirmation field also does nothing, so the user has to close the keyboard and find the button. Both fields should point out problems as the user types, wherever more typing cannot fix them. The done/enter key on the second field should submit with exactly the same checks, messages and request as the button.

Today the whole check lives inside the `R.id.tv_login_ok` branch of `onViewClicked`. It reads both `EditText`s and stops with "请输入密码" if either is empty. It then checks that the first field's length lies between 6 and 20 inclusive and shows "请设置6-20位密码" if not. It then compares the two entries and shows "两次输入的密码不一样" if they differ, and only then calls `setPwd`. Nothing watches the fields, and `initData` is empty, so the screen gives no reaction at all until that click.

This causes two things. A user who types a 25-character password, or who mistypes the confirmation, learns about it only after tapping the button. And because no editor action is set on `et_login_ver_pwd`, pressing done or enter on the keyboard at the end of the confirmation does not submit. That is the natural last step on a two-field form.

Keyboard submit and the button must not drift apart. So I first pull the checks out of the click branch. A `validate(pwd, verPwd)` method returns the message of the first rule that fails, or null. It keeps the current order: empty, then length, then match. A `submit()` method reads the fields, shows the message if there is one, and otherwise calls `setPwd(pwd)`. The click branch shrinks to `submit(); break;`. The new editor action listener calls the same `submit()`, so both paths send the same request and show the same texts.

The three message strings and the two bounds become constants: `PWD_MIN_LENGTH`, `PWD_MAX_LENGTH`, `MSG_EMPTY`, `MSG_LENGTH` and `MSG_MISMATCH`. Three of them are now used both in `validate` and in the inline feedback, and I don't want the toast and the inline error to diverge. The texts stay character for character as they are. `MSG_LENGTH` keeps the literal "6-20" instead of being built from the constants, so the text a user sees does not change.

For the live part, one shared `TextWatcher` is attached to both fields in `initData`. Its `afterTextChanged` calls `updateInlineErrors()`. The hard part is not nagging. If a length below 6 were flagged on every keystroke, every user would see an error after their first character. So the first field is flagged, through `setError`, only when its length exceeds `PWD_MAX_LENGTH`, because typing more can never fix that. The second field is flagged with the mismatch text only when it is non-empty and the first entry does not start with it. A partly typed confirmation that is still a prefix stays quiet. Once it wanders off, or grows longer than the first entry, it is marked. Otherwise both errors are cleared with `setError(null)`. The watcher is on both fields, so changing the first entry after the confirmation is typed updates the confirmation's mark too.

Some examples. With "abc123" in the first field and "abc124" typed into the second: today nothing happens until the click, which toasts "两次输入的密码不一样". With the change, the second field is marked as soon as the final "4" is typed, since "abc123" does not start with "abc124". The click or the done key still toasts the same text and sends nothing. With "abcdef" and a confirmation of "abc", no inline mark appears because it is a prefix. Submitting toasts the mismatch message, exactly as the click does today.

A 21-character first entry is marked the moment the 21st character goes in. On submit `validate` returns `MSG_LENGTH`: 21 is greater than `PWD_MAX_LENGTH`. Lengths 6 and 20 still pass and 5 still fails, as the inclusive bounds did before. An empty field still wins over every other rule, as today.

For the keyboard I set an `OnEditorActionListener` on `et_login_ver_pwd` only. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers layouts that do not declare an IME option and hardware keyboards. It also avoids firing twice, once for key down and once for key up. It returns true only when it submitted, so other actions keep their default handling. The first field keeps its default next behaviour, which moves focus to the confirmation.

I considered disabling the confirm button until the input is valid. But that needs a bound reference to the button. The ButterKnife binding class for this fragment exists alongside it, and I'd rather not depend on it picking up a new field. A disabled button also explains nothing, while an inline error states the problem in words. I also considered validating on focus loss, but that misses the case where the user never leaves the confirmation field and submits from the keyboard. I use anonymous classes rather than lambdas to match the `RxSubscriber` subclass already in the file. The project's language level probably allows lambdas, but that would still have to be checked.

Attaching listeners in `initData` assumes the views are bound by the time the base fragment calls it. That is probably the case, since the frame asks for `getLayoutId` and then drives `initData`. If `initData` ever ran twice on the same views, the watcher would be added twice. That is harmless because `updateInlineErrors` is idempotent. The watcher is a single final field, so there is nothing to leak beyond the fragment's own views.

Callers are unaffected. `LoginCodeFragment` and the tests still construct the screen through `newInstance(phone, 1)`, whose signature and arguments do not change. The generated binding still calls `onViewClicked(View)`, which keeps its name and signature. `setPwd` and its success handling are left alone: the `first_set_pwd` flag and the `MainActivity` intent with `type` 1 stay as they are. The header comment is rewritten to describe both submit paths and the inline marks. The old inline comments about the early return and the inclusive bounds move into the javadoc of `validate`, where those rules now live.

A test should pin down several things. Done on the confirmation field with valid matching input reaches `setPwd`, just as the click does. Done with mismatched input shows "两次输入的密码不一样" and sends nothing. Typing a 21st character sets an error on the first field and deleting it clears the error. A confirmation that is a prefix of the first entry carries no error, while one that diverges does. The existing checks that the screen is a `LoginSetPwdFragment` after the code login keep holding, since construction is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Sets a password for the first time, then enters the main screen. A confirm click checks that
- * both fields are filled, that the password is 6 to 20 characters, and that the two entries match.
- * Only then does it call TokenApi.setPwd directly, since the screen has no presenter. On success
+ * Sets a password for the first time, then enters the main screen. Submitting, by the confirm
+ * click or by the keyboard's done/enter action on the second field, checks that both fields are
+ * filled, that the password is 6 to 20 characters, and that the two entries match. While the user
+ * types, a first entry longer than 20 characters or a second entry that no longer matches the
+ * first is marked inline on its field. Only once the checks pass does it call TokenApi.setPwd
+ * directly, since the screen has no presenter. On success
  * it records in SPUtils that a password exists and opens MainActivity the same way the password
  * login does.
  */
@@ -9,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +43,30 @@
     EditText et_login_set_pwd;
     @BindView(R.id.et_login_ver_pwd)
     EditText et_login_ver_pwd;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String MSG_EMPTY = "请输入密码";
+    private static final String MSG_LENGTH = "请设置6-20位密码";
+    private static final String MSG_MISMATCH = "两次输入的密码不一样";
+
+    // 输入时即时提示
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
 
     /**
      * Phone and type are put in the arguments, but create does not read them back, so only the
@@ -61,7 +93,22 @@
 
     @Override
     public void initData() {
-
+        et_login_set_pwd.addTextChangedListener(mPwdWatcher);
+        et_login_ver_pwd.addTextChangedListener(mPwdWatcher);
+        // 键盘完成/回车键直接提交，与点击确定相同
+        et_login_ver_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,26 +125,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_ok:
-                String pwd = et_login_set_pwd.getText().toString();
-                String verPwd = et_login_ver_pwd.getText().toString();
-                // If either field is empty the method stops here. A length or match failure below
-                // shows its own message and also sends nothing.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verPwd)) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                int length = pwd.length();
-                // The bounds are inclusive: 6 and 20 characters pass, 5 and 21 do not, counted on
-                // the first field only.
-                if (6 <= length && length <= 20) {
-                    if (pwd.equals(verPwd)) {//密码相同
-                        setPwd(pwd);//设置密码
-                    } else {
-                        showMessage("两次输入的密码不一样");
-                    }
-                } else {
-                    showMessage("请设置6-20位密码");
-                }
+                submit();
                 break;
         }
     }
@@ -120,4 +148,47 @@
                     }
                 });
     }
+
+    //提交：校验通过后设置密码
+    private void submit() {
+        String pwd = et_login_set_pwd.getText().toString();
+        String verPwd = et_login_ver_pwd.getText().toString();
+        String error = validate(pwd, verPwd);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        setPwd(pwd);//设置密码
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null when the password can be sent. Empty
+     * fields are checked first, then the length of the first field (bounds inclusive: 6 and 20
+     * characters pass, 5 and 21 do not), then whether both entries match.
+     */
+    private String validate(String pwd, String verPwd) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verPwd)) {
+            return MSG_EMPTY;
+        }
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return MSG_LENGTH;
+        }
+        if (!pwd.equals(verPwd)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks only what more typing cannot fix: a first entry over the maximum length, and a second
+     * entry that is no longer a prefix of the first. Everything else is cleared.
+     */
+    private void updateInlineErrors() {
+        String pwd = et_login_set_pwd.getText().toString();
+        String verPwd = et_login_ver_pwd.getText().toString();
+        et_login_set_pwd.setError(pwd.length() > PWD_MAX_LENGTH ? MSG_LENGTH : null);
+        boolean diverged = !TextUtils.isEmpty(verPwd) && !pwd.startsWith(verPwd);
+        et_login_ver_pwd.setError(diverged ? MSG_MISMATCH : null);
+    }
 }
